When the tennis detail request fails on the server side, the error answer can be shown as if it were match data. Only a 404 counts as "no detail"; a 500 or 503 with a JSON body is read as a match. Any error status should give no detail, whatever its body holds. An unchanged (304) answer should be reported as unchanged even if it comes without a body.

The outcome of getMatchDetailOrNull should follow from the HTTP status, but today only three cases are recognised: an empty body with 200, a 404, and a 304. Every other status falls through to the JSONParser call, and the result is handed on to the tennis parser chain. Nothing there asks whether the server actually succeeded. An error page in HTML fails to parse and probably ends as null anyway, but an error body that is a valid JSON object goes through as match data.

Take a 503 whose body is {"message":"busy"}. Under the present condition the length is not 0 and the code is neither 200, 404 nor 304, so the object is parsed and passed on as a match. Depending on how tolerant the decorators are, that probably gives either an almost empty match flagged true, as if it were fresh, or an exception. With the new check, 503 is at least 400, so the method returns null before the body is touched. A 404 still gives null, since it falls in the same range.

There is a smaller problem in the same condition: it calls response.response.length() before it looks at the code. Should the HTTP layer leave the body null on a 304, which normally carries none, that call throws and the unchanged answer never reaches its own branch. Whether the body is null or an empty string there still has to be checked, but looking at the status first makes the question irrelevant. A 304 then gives the model carrying false in both cases, and the length is read only for a 200.

I considered accepting 200 alone and rejecting everything else. That is stricter than I can justify, because the response comes from goWithCache, and a cached answer might carry some other code. A bound at 400 covers exactly the client and server errors and leaves any lower status on the path it takes now. I also considered returning the false model for server errors, so that they would read as "nothing new". That would claim the detail is unchanged when the server has said nothing of the kind, and null is already the answer for a 404. The literals stay inline, as the neighbouring checks have them.

The class comment says that only an empty 200 or a 404 maps to null, so it has to change with the behaviour. TennisDetailActivity builds this model with a tracking description and gives it to an odds callback; the constructor is not affected. A test should pin down 500 and 503 with a valid JSON object as null, 400 as the lower edge, 404 still null, 304 with an empty and with a null body as the false model, and 200 with an empty body as null. A 200 with a real match body should still be parsed.

@@ -2,9 +2,10 @@
  * Fetches the detail of one tennis match over HTTP and turns its JSON into a Match by running a
  * basic tennis parser wrapped in commentary, stage and odds decorators. getMatchDetailOrNull fills
  * the match id into the URL template and swaps the client for one made by createWithLastModified.
- * It maps an empty 200 or a 404 to null and a 304 to a model carrying false, unlike the true of a
- * parsed match. createMatchDetail runs the same parse on a payload that the current client first
- * decrypts.
+ * It maps an empty 200 or any status from 400 up to null and a 304 to a model carrying false,
+ * unlike the true of a parsed match. The status is checked before the body, so the body of an error
+ * answer never reaches the parser. createMatchDetail runs the same parse on a payload that the
+ * current client first decrypts.
  */
 package daltefen.livefootball.models.tennis;
 
@@ -52,11 +53,18 @@
       client = client.createWithLastModified(format);
 
       LivescoreHttpResponse response = client.goWithCache();
-      // An empty body with 200, or a 404, both mean there is no detail to show.
-      if ((response.response.length() == 0 && response.code == 200) || response.code == 404) {
+      // Any client or server error means there is no detail to show. Its body may still be valid
+      // JSON, so it must not get as far as the parser.
+      if (response.code >= 400) {
         return null;
-      } else if (response.code == 304) {
+      }
+      // Not modified: answered from the status alone, since such a response carries no body.
+      if (response.code == 304) {
         return new LivescoreDataModel(0, false);
+      }
+      // An empty body with 200 also means there is no detail to show.
+      if (response.code == 200 && response.response.length() == 0) {
+        return null;
       }
       JSONObject jsonObject = (JSONObject) new JSONParser().parse(response.response);
       // The innermost parser fills a fresh TennisDetailMatch, and createMatch is called on the
